The history screen always opens on coin history. A part of the app that wants to send the user straight to reward history has no way to ask for it. It has to open the screen and leave the user to tap the second tab. Callers should be able to say which tab the screen opens on, and to switch tabs on a screen that is already showing.

Existing ways of opening the screen must behave exactly as now. An index that matches no page must not crash the screen or leave the pager on an empty page.

Today `onCreateView` builds the pager with two pages in a fixed order, `CoinHistoryFragment` first and `RewardHistoryFragment` second. It hands them to `tabLayout.setupWithViewPager` and then names the tabs with `getTabAt(0)` and `getTabAt(1)`. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0, which is coin history.

The fragment is created in two places in the program, and both use the bare constructor. One is `new CoinsFragment()` inside a navigation click listener. The other is `ft.replace(R.id.container, new CoinsFragment())` in a profile option listener. No argument is passed anywhere, because the class offers nothing to read one from. That gap is what I want to close: a caller that means "show the user their reward history" currently lands them on the wrong tab.

I will carry the requested tab in the fragment arguments rather than in a field set after construction. Arguments are what the system keeps when it recreates a fragment. A plain field would be lost the first time the activity is rebuilt from saved state, and the screen would quietly fall back to coin history.

So I add a static `newInstance(int initialTab)` that puts the index into a fresh `Bundle` under a private key and calls `setArguments`. The bare constructor stays untouched, so both existing call sites compile and behave as they do now. With no arguments, the lookup finds nothing and the screen opens on coin history.

For readability I add two public constants, `TAB_COIN_HISTORY = 0` and `TAB_REWARD_HISTORY = 1`. Callers then do not have to hard-code indices that silently depend on the order of the `addFragment` calls. The comment that explains the page order must mention these constants. The title lines switch from the literals 0 and 1 to the constants, with the same values, so the titles land on the same tabs as before.

Reading the index happens after the adapter is set and the tabs are titled. `setCurrentItem` on a pager with no adapter does nothing useful, and the validity check needs `pagerAdapter.getCount()`. A small `isValidTab` accepts an index only if `pagerAdapter` exists, the index is not negative and it is below `getCount()`. `resolveInitialTab` returns the argument when it passes that check and `TAB_COIN_HISTORY` otherwise, including when there are no arguments at all.

I use a fallback rather than throwing because a bad index is a caller mistake that should not cost the user the whole screen. Coin history is what everyone gets today, so it is the least surprising result. The selection is made with `smoothScroll` false so the screen appears already on the requested page instead of visibly sliding there.

I only apply the argument when the `bundle` passed to `onCreateView` is null, that is, when the screen is opened fresh. When the fragment is recreated from saved state, the user may have moved to the other tab since. The pager probably restores its own position from its saved view state, since it has an id. Forcing the original argument back on would throw away the user's choice. The requested tab describes how the screen first opens, not where it must stay.

The second part is `showTab(int)`, for code that already holds the fragment and wants to change tabs. If `getView()` is non-null and `viewPager` is set, it calls `setCurrentItem` with smooth scrolling, but only for a valid index. An invalid one is ignored rather than mapped to coin history, because jumping away from where the user is would be worse than doing nothing.

If the view does not exist yet, `showTab` records the index in the arguments so the next `onCreateView` picks it up. There is an edge here: `setArguments` throws once the fragment's state is saved. So when there are no arguments yet and `isStateSaved()` is true, the request is dropped. Writing into an existing arguments bundle is safe at any time, so that path always records the index. I check `getView()` and not just `viewPager`, because the field is never cleared and may still point at a pager from a destroyed view.

Two examples. `new CoinsFragment()` has null arguments, so under both the present and the new lines the pager sits on index 0 with coin history showing. `CoinsFragment.newInstance(TAB_REWARD_HISTORY)` stores 1; with two pages, `isValidTab(1)` is true and the pager opens on reward history without animation. `newInstance(5)` stores 5; since 5 is not below a count of 2, the screen opens on coin history exactly as an unconfigured one would. `showTab(5)` on a visible screen leaves the current page alone.

No import is needed, since `Bundle` is already imported, and the class header comment gains a sentence about the selectable tab. A test should pin down four things:
- a fragment built without arguments opens on index 0;
- `newInstance(1)` opens on index 1, while a negative index and 2 both open on 0;
- a non-null saved-state bundle leaves the argument unapplied;
- `showTab` before the view exists takes effect on the next `onCreateView`, while after the view exists it moves the pager immediately and ignores out-of-range indices.

@@ -3,7 +3,8 @@
  * RewardHistoryFragment in a ViewPager under a TabLayout. onCreateView binds every required view,
  * failing with an exception that names the first one missing, then wires the toolbar, the back
  * button, the back key and the pager. Leaving goes through openHomeFragment, which BackKeyListener
- * case 0 calls on a back key press.
+ * case 0 calls on a back key press. newInstance opens the screen on a chosen tab, and showTab
+ * switches tabs on a screen that already exists.
  */
 package com.fenrotro.app.ui.fragments;
 
@@ -38,6 +39,27 @@
     public TabLayout tabLayout;
     public TabPagerAdapter pagerAdapter;
 
+    /** Index of the coin history page, the tab the screen opens on by default. */
+    public static final int TAB_COIN_HISTORY = 0;
+    /** Index of the reward history page. */
+    public static final int TAB_REWARD_HISTORY = 1;
+
+    /** Argument key holding the index of the tab to show when the screen is first opened. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a CoinsFragment that opens on the given tab. The index is kept in the fragment
+     * arguments, so it survives the fragment being recreated by the system. An index with no page
+     * behind it falls back to coin history.
+     */
+    public static CoinsFragment newInstance(int initialTab) {
+        CoinsFragment fragment = new CoinsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Replaces whatever is in R.id.container with a new HomeFragment. The transaction adds no back
      * stack entry, so popping the back stack afterwards does not bring this screen back.
@@ -48,6 +70,46 @@
         BackStackRecord transaction = new BackStackRecord(fragmentManager);
         transaction.replace(R.id.container, homeFragment);
         transaction.commit();
+    }
+
+    /**
+     * Switches the pager to the given tab. While the view exists, an index with no page behind it
+     * is ignored. Before the view exists the index is stored as the initial tab, so it takes effect
+     * when onCreateView runs; it is dropped if there are no arguments yet and the state is saved.
+     */
+    public final void showTab(int tab) {
+        if (getView() != null && viewPager != null) {
+            if (isValidTab(tab)) {
+                viewPager.setCurrentItem(tab, true);
+            }
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_INITIAL_TAB, tab);
+    }
+
+    /**
+     * Returns the tab the pager should open on: the one from the arguments when it names an
+     * existing page, otherwise coin history.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_COIN_HISTORY;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_COIN_HISTORY);
+        return isValidTab(tab) ? tab : TAB_COIN_HISTORY;
+    }
+
+    private boolean isValidTab(int tab) {
+        return pagerAdapter != null && tab >= 0 && tab < pagerAdapter.getCount();
     }
 
     @Override
@@ -97,8 +159,9 @@
                                         tabLayout = binding.tabLayout;
                                         // The child fragment manager is used because the pages are
                                         // fragments nested inside this one. The order of the
-                                        // addFragment calls fixes the page order, so tab 0 is coin
-                                        // history and tab 1 is reward history.
+                                        // addFragment calls fixes the page order, so tab 0
+                                        // (TAB_COIN_HISTORY) is coin history and tab 1
+                                        // (TAB_REWARD_HISTORY) is reward history.
                                         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
                                         pagerAdapter.addFragment(new CoinHistoryFragment());
                                         pagerAdapter.addFragment(new RewardHistoryFragment());
@@ -111,8 +174,14 @@
                                         // setupWithViewPager builds the tabs from the adapter, so
                                         // the titles can only be set afterwards. getTabAt would
                                         // return null for an index the adapter has no page for.
-                                        tabLayout.getTabAt(0).setText(getString(R.string.coin_history));
-                                        tabLayout.getTabAt(1).setText(getString(R.string.reward_history));
+                                        tabLayout.getTabAt(TAB_COIN_HISTORY).setText(getString(R.string.coin_history));
+                                        tabLayout.getTabAt(TAB_REWARD_HISTORY).setText(getString(R.string.reward_history));
+                                        // A freshly opened screen starts on the tab from the
+                                        // arguments. On recreation the pager's own saved position
+                                        // is left alone so the user's choice is kept.
+                                        if (bundle == null) {
+                                            viewPager.setCurrentItem(resolveInitialTab(), false);
+                                        }
                                         return binding.getRoot();
                                     }
                                 }
